Vertical dividers always span the full padded height of the list. The decoration already trims each divider's top and bottom ends through a margin provider, but the Builder only holds a default that returns zero and offers no way to change it. Screens that want inset dividers, for example between attachment chips with some breathing room, cannot get them without subclassing. Callers should be able to set fixed pixel margins, margins from dimension resources, or their own per-position provider. Decorations built without any margin must look exactly as they do today.

The decoration computes each divider's vertical extent in getDividerBounds. The top is the parent's top padding plus marginProvider.dividerTopMargin(position, parent), and the bottom is the parent height minus the bottom padding minus dividerBottomMargin. Both are shifted by the child's translationY. So the code is built to trim the ends, and the constructor copies builder.marginProvider into the decoration.

The gap is in the Builder. Its marginProvider field is private, is initialised to an anonymous provider that returns 0 for both ends, and nothing in the Builder ever assigns it again. Every decoration that comes out of build() therefore has zero margins, and the margin arithmetic in getDividerBounds always adds and subtracts zero. A caller who wants a shorter divider has no way in, because the field is private and Builder itself declares only its constructor and build().

What I want is a set of Builder methods that replace that default. The most general is one that takes a MarginProvider, since the interface already exists and is public. It is the right tool when margins depend on position. Most callers just want a constant inset, so I also want margin(top, bottom) in pixels and margin(value) for the common symmetric case. Android layouts normally keep such values in dimension resources, so I also want marginResId(topId, bottomId) and a one-argument form that read the values through Resources.getDimensionPixelSize.

One option would be to store plain topMargin and bottomMargin ints in the decoration and fall back to the provider only when one is set. That would mean two code paths in getDividerBounds and a rule for which one wins. I prefer to keep the single provider the decoration already consults. The fixed-value methods just build a provider that returns the captured ints. getDividerBounds then does not change at all, and the last margin method called on the Builder wins, which is easy to explain. All the pixel and resource forms go through margin(int, int), and that goes through marginProvider(...), so there is exactly one place that assigns the field.

For the resource variants the Builder needs Resources. Its constructor receives a Context and passes it to super. I cannot rely on whatever BaseBuilder keeps internally, so I store context.getResources() in a field of Builder itself. That needs an import of android.content.res.Resources. Reading the dimensions eagerly, when marginResId is called, matches how the values are then frozen into a fixed provider. A resource that is missing fails at configuration time with the usual Resources exception, not later in the middle of drawing.

Validation belongs in the setters rather than in build(). build() calls validate(), which is defined in the base class and knows nothing about margins. Keeping margin checks next to where margins are set means a bad value fails at the call that supplied it. I reject negative values in margin(int, int) with an IllegalArgumentException. A negative margin would push the divider past the parent's padding, which contradicts "trim". I also reject a null provider in marginProvider(...). getDividerBounds calls the provider unconditionally, so a null there would surface as a NullPointerException during drawing, far from the mistake. This is not a general null-guarding pass. It keeps the existing promise in the field's comment that the provider is always set when the decoration comes from build().

A concrete example: a parent 200 px tall with zero padding, a child that is not translated, and margin(10, 20) on the Builder. Today the bounds for any position get top 0 and bottom 200. With the new methods, the provider returns 10 and 20, so top becomes 0 + 10 + 0 = 10 and bottom becomes 200 − 0 − 20 + 0 = 180. The horizontal part does not depend on margins, so it is unchanged. With size 4, child right 100 and right margin 0 in LTR for a non-drawable divider, left and right stay at 102.

Another example is margin(8) on a parent with 16 px top and bottom padding and a height of 120. Top becomes 16 + 8 = 24 and bottom becomes 120 − 16 − 8 = 96, so the divider is 72 px tall instead of 88. If the child is animating with translationY 5, both ends move to 29 and 101, exactly as the unmargined divider already follows the child.

Margins that add up to more than the available height are a real edge case. With margin(100, 100) on that 120 px parent, top is 16 + 100 = 116 and bottom is 120 − 16 − 100 = 4, so bottom lies above top. getDividerBounds does not clamp, and I am not changing it. Clamping would also change what happens today when the padding alone exceeds the height, and that is outside this task. Instead I document on MarginProvider that the values are pixels and are not clamped, so callers know to keep them within the padded height.

Existing callers must not notice anything. The edit-email and email-detail screens both create VerticalDividerItemDecoration.Builder(this) and configure it through the base builder, and nothing they call is renamed or changed. When no margin method is used, the Builder keeps the zero-returning default, so their dividers keep the full padded height. The constructor signature stays Builder(Context), and the only extra work it does is to read getResources().

A few comments have to follow the behaviour. The class header says a MarginProvider trims the ends. I extend it to say that the Builder accepts fixed pixel margins, dimension resources or a custom provider, and trims nothing when none is given. The field comment on marginProvider says the Builder's default returns zero and that the provider is set whenever the decoration comes from build(). It should now say that the last margin setting replaces the default and that the field is never null. The comment above the Builder's default provider becomes "unless one of the margin methods is called". build() gets a short note that margins are already checked by their setters. MarginProvider's doc gains the pixels-and-no-clamping remark and points to the Builder methods for the fixed case.

A test should pin down several things. Without any margin call, getDividerBounds gives top equal to the top padding and bottom equal to height minus the bottom padding. After margin(10, 20) on a 200 px parent with no padding, the bounds are 10 and 180. margin(8) is the same as margin(8, 8). A later marginProvider(...) replaces an earlier margin(...), and the other way round. margin(-1, 0) and marginProvider(null) throw IllegalArgumentException. marginResId reads values through getDimensionPixelSize, so a resource of 4dp at density 2 gives 8 px.

A custom provider should be checked with a position-dependent value, for instance one returning position * 2 as the top margin. This confirms that getDividerBounds passes the right position. The current code already passes position and parent to both provider methods, so such a test should pass without touching the bounds logic. That confirms the feature lives entirely in the Builder.

@@ -3,12 +3,14 @@
  * space each item reserves for it. The base FlexibleDividerDecoration supplies dividerType,
  * isReverseLayout, isRtl and the paint, size and drawable providers, and this subclass turns them
  * into a bounds Rect per position and an offset Rect per item. A MarginProvider trims the
- * divider's top and bottom ends. The Builder is configured first, and build() validates it before
- * creating the decoration.
+ * divider's top and bottom ends; the Builder accepts fixed pixel margins, dimension resources or a
+ * custom provider, and trims nothing when none is given. The Builder is configured first, and
+ * build() validates it before creating the decoration.
  */
 package com.quaneno.oa.lib.common.ui.recyclerview.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,8 +20,9 @@
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Gives top and bottom insets per position. The Builder's default returns zero for both, so it
-     * is set whenever the decoration comes from build().
+     * Gives top and bottom insets per position. The Builder's default returns zero for both and is
+     * replaced by whichever margin or provider was set last, so it is never null when the
+     * decoration comes from build().
      */
     private MarginProvider marginProvider;
 
@@ -117,7 +120,7 @@
 
     public static class Builder extends BaseBuilder<Builder> {
 
-        // no top or bottom margin by default
+        // no top or bottom margin unless one of the margin methods is called
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
             public int dividerBottomMargin(int position, RecyclerView parent) {
@@ -130,10 +133,72 @@
             }
         };
 
+        private final Resources resources;
+
         public Builder(Context context) {
             super(context);
-        }
-
+            resources = context.getResources();
+        }
+
+        /**
+         * Uses the given provider for the top and bottom insets of every divider. Replaces any
+         * margins set earlier.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("marginProvider must not be null");
+            }
+            this.marginProvider = provider;
+            return this;
+        }
+
+        /**
+         * Insets every divider by topMargin pixels below the parent's top padding and by
+         * bottomMargin pixels above its bottom padding. Replaces any margins set earlier.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            if (topMargin < 0 || bottomMargin < 0) {
+                throw new IllegalArgumentException("margins must not be negative");
+            }
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+
+                @Override
+                public int dividerTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+            });
+        }
+
+        /**
+         * Same as margin(int, int) with one value for both ends.
+         */
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        /**
+         * Reads both margins from dimension resources, converted to whole pixels when called.
+         */
+        public Builder marginResId(int topMarginId, int bottomMarginId) {
+            return margin(resources.getDimensionPixelSize(topMarginId),
+                    resources.getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
+         * Same as marginResId(int, int) with one resource for both ends.
+         */
+        public Builder marginResId(int verticalMarginId) {
+            return marginResId(verticalMarginId, verticalMarginId);
+        }
+
+        /**
+         * Validates the shared settings and creates the decoration. Margins are checked when they
+         * are set, so nothing about them is checked here.
+         */
         public VerticalDividerItemDecoration build() {
             validate();
             return new VerticalDividerItemDecoration(this);
@@ -143,7 +208,9 @@
 
     /**
      * Both methods are called each time bounds are computed for a position, with that position and
-     * the parent.
+     * the parent. Values are in pixels and are not clamped, so together they should stay within the
+     * parent's padded height. Implement this only when margins differ by position; for fixed
+     * insets the Builder's margin methods are enough.
      */
     public interface MarginProvider {
         int dividerBottomMargin(int position, RecyclerView parent);
